The package list loads its next page only when the scroll position lands exactly on the bottom. The doctor therefore always hits the end of the list and waits there. A page whose request fails is also skipped for good, because the next attempt asks for the page after it.

Please start loading the next page while the user is still about one screen away from the end. While a next page is loading, scrolling must not request another, and no next page should be requested before any packages are listed. A page that fails should be requested again once the user reaches the bottom.

The scroll listener on recyclerViewScrollView computes diff as the measured height of the content and asks for another page only when scrollY equals diff minus the height of the scroll view. That is a strict equality, so the request starts at the moment the user has nothing left to scroll. Every page boundary is therefore a visible stop followed by a wait. The listener is also the only place in these lines that raises pageNumber, so this is where an earlier trigger belongs.

The simplest idea is to turn the equality into a range that begins one viewport height before the bottom. On its own that would be harmful. The equality holds at a single position, whereas a range holds for every scroll callback inside it, so a single fling would raise pageNumber many times and request a run of pages at once. The wider zone needs a record of whether a next page is already on its way, which is the purpose of isNextPageLoading. I set it before calling fetchPackages, so that it is already true even if the view model should deliver a result synchronously.

When to clear that flag matters as well. Clearing it as soon as the success status arrives would be too early, because the rows are appended later by handlePackageSearchResult on a background coroutine, and until then the content height is still the old one. I therefore clear it on the main thread after handlePackageSearchResult returns, which also covers a result that this function drops. The empty result takes a different branch and never starts that coroutine, so it needs its own call. A small window remains between appending the rows and the next layout pass, in which one further page could be requested early. That page is still the correct next one, so I accept this.

The error branch today only logs. Since pageNumber has already been raised by then, the failed page is lost. With the narrow trigger this costs one page per arrival at the bottom, but with a wide zone a failing server could make a single fling skip several pages. So finishNextPageLoad lowers pageNumber by one when a load fails while isNextPageLoading is true. The condition is important: a failed first page, or a late error that arrives after resetPagination, must not push pageNumber below 1.

Restoring the page number raises another question, namely how eagerly to retry. If the wide zone stayed active after a failure, each further scroll callback could start a new request as soon as the previous one had failed. I use retryNextPageAtBottom to shrink the distance to zero until a page has loaded or the paging is reset. The offline branch sets it too, since otherwise the connectivity check and its log message would run on every downward scroll callback within the last screen. After a failure, the user retries by reaching the bottom, much as today.

Two more conditions guard the listener. It reacts only to downward movement, because clearing the adapter in resetPagination shrinks the content, and the resulting upward correction of the scroll position can land exactly on the new bottom. It also requires packageListAdapter to hold at least one row, so a scroll while the first page of a new search is pending cannot request page 2. I considered setting the loading flag for every fetch instead, but then any fetch that never delivers a result would block paging, whereas the row count cannot get stuck.

Take content of 3000 px in a viewport of 1200 px. At present only scrollY 1800 triggers a request, and 1799 does nothing. With a load distance of 1200, the first downward callback at scrollY 600 or more triggers it, and later callbacks are ignored until that page settles. After a failure the distance is 0, so the trigger is back at 1800. If the content is 2000 px, the limit becomes negative, and any downward scroll requests the next page, which is right because less than one screen is left.

For the failure case, suppose page 2 is loaded and the request for page 3 fails. Today pageNumber stays at 3, and the next arrival at the bottom asks for page 4. With the change pageNumber returns to 2, and the next arrival at the bottom asks for page 3 again. Once that page has loaded, the early trigger applies again.

resetPagination has to clear both flags, otherwise a new search could inherit a pending load or the bottom-only mode from the previous one. The home fragment creates this fragment through newInstance, whose parameters are unaffected. What I cannot settle from here is whether the view model always ends a request with success or error. It probably does, but this should be checked, because a silent request would keep isNextPageLoading true until the next result or reset.

Tests should pin down the following: with the heights above, scrollY 599 requests nothing and 600 requests page 2 exactly once, even after several more callbacks. An error followed by a scroll to 1700 requests nothing, while 1800 requests the same page again. Upward scrolling and an empty adapter request nothing. An error on page 1 leaves pageNumber at 1, and a reset during a pending load allows paging again after the new first page is listed.

@@ -2,8 +2,8 @@
  * Shows a searchable, paged list of lab packages together with a list of recommended packages and
  * tests for the patient's primary diagnosis, and passes cart adds and removals on to a view model.
  * Typing (empty text or at least three characters) or the search IME action resets paging and asks
- * PackageListViewModel for page 1, and scrolling the outer scroll view to its exact bottom asks
- * for the next page while the view model reports more data. The observed result sets banner
+ * PackageListViewModel for page 1, and scrolling down to within one viewport height of the bottom
+ * asks for the next page while the view model reports more data. The observed result sets banner
  * visibility and the empty state. On a background coroutine, it then marks items already in the
  * cart and appends them to both adapters on the main thread. Adapter callbacks flow into
  * LabReferralMainViewModel, UpdateCartListener and named analytics events, and the host activity
@@ -83,10 +83,20 @@
     private lateinit var recommendedPackageListAdapter: RecommendedProceduresListAdapter
     private var updateCartListener: UpdateCartListener? = null
     /**
-     * Page index sent to the view model, starting at 1; scrolling to the bottom raises it by one
-     * and resetPagination puts it back to 1.
+     * Page index sent to the view model, starting at 1; scrolling near the bottom raises it by
+     * one, a failed next page lowers it again and resetPagination puts it back to 1.
      */
     private var pageNumber: Int = 1
+    /**
+     * True from the moment scrolling requests the next page until its rows are appended or the
+     * request fails; scrolling requests no further page meanwhile.
+     */
+    private var isNextPageLoading: Boolean = false
+    /**
+     * Set after a failed or offline attempt, so that the retry waits for the bottom of the list
+     * instead of firing on every scroll callback near it.
+     */
+    private var retryNextPageAtBottom: Boolean = false
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
     /**
      * External ids of tests and packages already in the cart, compared with externalId to pre-mark
@@ -146,7 +156,21 @@
         endlessRecyclerViewScrollListener?.reset()
         packageListAdapter.clearPackages()
         pageNumber = 1
+        isNextPageLoading = false
+        retryNextPageAtBottom = false
         viewModel?.resetHasMorePackageData()
+    }
+
+    /**
+     * Called on the main thread when a result has been handled. If a next page failed, pageNumber
+     * goes back by one so that the same page is requested again rather than skipped.
+     */
+    private fun finishNextPageLoad(isLoaded: Boolean) {
+        if (!isLoaded && isNextPageLoading) {
+            pageNumber -= 1
+        }
+        isNextPageLoading = false
+        retryNextPageAtBottom = !isLoaded
     }
 
 
@@ -251,19 +275,26 @@
             )
             binding.recommendedPackageRcView.adapter = recommendedPackageListAdapter
             binding.recyclerViewScrollView.setOnScrollChangeListener(
-                NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-                    if (viewModel?.getHasMorePackageData() == true) {
+                NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                    // Without any rows the first page is still pending, so there is no next page.
+                    val canLoadNextPage = !isNextPageLoading && packageListAdapter.itemCount > 0
+                    if (scrollY > oldScrollY && canLoadNextPage &&
+                        viewModel?.getHasMorePackageData() == true
+                    ) {
                         // The bottom is reached when scrollY equals child height minus viewport
-                        // height; with content 3000 px and viewport 1200 px this fires only at
-                        // exactly scrollY 1800.
+                        // height; with content 3000 px and viewport 1200 px that is scrollY 1800,
+                        // and loading starts one viewport earlier, from scrollY 600.
                         val diff = v.getChildAt(0)?.measuredHeight!!
-                        if (scrollY == diff - v.measuredHeight) {
+                        val loadDistance = if (retryNextPageAtBottom) 0 else v.measuredHeight
+                        if (scrollY >= diff - v.measuredHeight - loadDistance) {
                             // When offline, pageNumber is not raised, so the next scroll to the
                             // bottom retries the same page.
                             if (ConnectivityUtils.isNetworkAvailable(requireContext())) {
+                                isNextPageLoading = true
                                 pageNumber += 1
                                 fetchPackages()
                             } else {
+                                retryNextPageAtBottom = true
                                 Timber.d("Unable to fetch next packages since internet is unavailable")
                             }
                         }
@@ -307,6 +338,7 @@
                     // else branch and is then dropped by handlePackageSearchResult.
                     if (searchResult?.packages?.isEmpty() == true) {
                         showEmptyResultView()
+                        finishNextPageLoad(true)
                     } else {
                         // The recommended list is hidden whenever search text is present, so
                         // recommendations show only for the unfiltered list.
@@ -317,12 +349,19 @@
                         (activity as LabReferralActivity).consultationId?.let {
                             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                                 handlePackageSearchResult(searchResult)
+                                // Only now are the rows appended, so paging may continue.
+                                withContext(Dispatchers.Main) {
+                                    finishNextPageLoad(true)
+                                }
                             }
                         }
                     }
                 }
 
-                "error" -> Timber.d("fetchPackages : error in frag")
+                "error" -> {
+                    Timber.d("fetchPackages : error in frag")
+                    finishNextPageLoad(false)
+                }
                 "loading" -> {}
             }
         }
